Searches over schools and Adiwiyata answers can only filter with strictly greater, strictly less, or contains/equal. There is no way to ask for "at least" or "at most" a value, or to exclude rows that contain or equal a value. A criterion such as ">=" is silently treated as contains/equal, which gives wrong results. Inclusive bounds and exclusion should both work.

The generic `search` method turns each `SearchCriteria` into one predicate. It compares the operation string exactly. ">" becomes `greaterThan`, "<" becomes `lessThan`, and every other operation falls into the last branches. There a String attribute gets a `like` with the value wrapped in percent signs, and anything else gets `equal`. The fall-through is the real weakness. An operation of ">=" raises no error and does not match what the caller expects. Take key `nilai` on a numeric attribute, operation ">=" and value "80". Today that returns only rows whose `nilai` equals 80. The rows above 80 that the caller wanted are left out. There is also no negative form at all. A user who wants every school whose name does not contain some text has to fetch everything and filter it elsewhere.

The fix belongs entirely inside the loop of `search`. Both `searchSekolah` and `searchAdiwiyata` delegate to it, so both entities gain the operators at once. I add ">=" mapped to `greaterThanOrEqualTo`, "<=" mapped to `lessThanOrEqualTo`, and "!" as the inverse of ":". The inverse follows the same split on `attribute.getJavaType()`: `notLike` with the wrapped value for String attributes and `notEqual` for everything else. Reusing that type check keeps "!" symmetric with ":", so a pair of criteria on the same key never contradicts itself in how it reads the value. I considered encoding negation as a flag on `SearchCriteria`, but that class lives elsewhere and its callers would all have to change. A new operation string fits the existing key/operation/value shape without touching anyone. I read the operation into a local once, because the chain now compares it five times.

Because comparison stays exact, the order of the branches does not matter: ">=" can never be mistaken for ">". Every operation that worked before keeps its predicate. Only operations that used to fall through by accident change meaning, which is the point of the task. One SQL subtlety applies to "!". A row whose attribute is null matches neither `like` nor `notLike`, so exclusion does not return null-valued rows. That matches how ":" already ignores them, and I mention it only so nobody expects the two to partition the table. Hibernate still converts the String value to a numeric attribute's type, so the inclusive comparisons behave like the strict ones on numbers.

The Javadoc on `search` lists the operations and must name the new ones. The inline comment claiming that anything other than > or < falls through becomes false and needs mending. Whatever parses request strings into `SearchCriteria` probably only recognises ":", "<" and ">". That still has to be checked before users can type ">=" or "!" in a query string, but it is outside this class.

A test should pin down a few cases. ">=" with value "80" on a numeric attribute returns rows at 80 and above. "<=" includes the boundary row. "!" with value "Negeri" on a String name returns exactly the non-null names lacking that text. "!" on a numeric attribute drops only the equal rows. ":" and ">" should return the same rows as before.

@@ -56,7 +56,9 @@
 
     /**
      * Rows matching every criterion: ":" finds text containing the value or another value equal to
-     * it, ">" and "<" compare. Hibernate converts the text value to a numeric attribute's type.
+     * it, "!" finds the opposite (text not containing it or another value not equal to it; rows
+     * where the attribute is null match neither), ">" and "<" compare strictly, ">=" and "<="
+     * compare inclusively. Hibernate converts the text value to a numeric attribute's type.
      */
     private <T> List<T> search(Class<T> type, List<SearchCriteria> params) {
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
@@ -68,12 +70,23 @@
             // The key must name a mapped attribute of the entity; an unknown name makes root.get
             // throw IllegalArgumentException.
             Path<String> attribute = root.get(param.getKey());
-            // The operation is compared exactly, so anything other than > or < falls through to
-            // the contains or equal branch.
-            if (param.getOperation().equals(">")) {
+            // The operation is compared exactly, so anything other than >, <, >=, <= or ! falls
+            // through to the contains or equal branch.
+            String operation = param.getOperation();
+            if (operation.equals(">=")) {
+                predicates.add(builder.greaterThanOrEqualTo(attribute, param.getValue()));
+            } else if (operation.equals("<=")) {
+                predicates.add(builder.lessThanOrEqualTo(attribute, param.getValue()));
+            } else if (operation.equals(">")) {
                 predicates.add(builder.greaterThan(attribute, param.getValue()));
-            } else if (param.getOperation().equals("<")) {
+            } else if (operation.equals("<")) {
                 predicates.add(builder.lessThan(attribute, param.getValue()));
+            } else if (operation.equals("!")) {
+                if (attribute.getJavaType() == String.class) {
+                    predicates.add(builder.notLike(attribute, "%" + param.getValue() + "%"));
+                } else {
+                    predicates.add(builder.notEqual(attribute, param.getValue()));
+                }
             } else if (attribute.getJavaType() == String.class) {
                 predicates.add(builder.like(attribute, "%" + param.getValue() + "%"));
             } else {
